When the summary request of the network check fails or returns something unusable, the reply is at most logged, and the user keeps watching the loading text until the 20-second timeout. The failure screen should appear as soon as the summary is known to be unusable, so a retry can start sooner.

By the time `fetchResult` runs, every probe record is in, and the summary is all that the screen waits for. `onFailure` only writes a log line, though. `onSuccess` does nothing when the reply is not wrapped and only logs it when it carries another code, and its catch block is empty. The method's own comment admits the result: the loading view stays until the pending timeout. The run is already lost, yet nobody tells the screen.

The handler for message 1 already does what is needed: it sets `finished`, cancels the pending timeout and swaps in the failure layout. I send it that same message early instead of switching views from the callback, so both ways of failing end in the same state. It also means the new code does not depend on which thread the callback arrives on. Repeating the summary request would be the other option, but it needs its own limit inside the 20 seconds, and the user would still be waiting.

The risk is a late reply. If a run times out and the user starts another, a failure from the old request must not end the new run. The run's `results` array identifies it, because `resetState` puts a new one in place each time. I capture the array when the request goes out and act only if it is still the current one and `finished` is false. In `onSuccess`, a delivered result returns at once, and every other path falls through to the failure, including an exception. That should also cover an accepted code without a data object: `optJSONObject` then gives null, and `showResult` probably throws on it, which today is swallowed.

Take a summary that fails 3 seconds into a run. Today the loading text stays for about 17 more seconds; with the change the failure layout comes up at about 3. A reply with an unexpected code behaves the same way. A test should pin down both cases, an accepted reply that never triggers the failure, and an old failure arriving after a restart that leaves the new run loading. The activity is started through a plain Intent, so nothing changes for whoever opens it.

@@ -5,7 +5,8 @@
  * onSpeedResult, which appends it to the shared results array and updates a percentage. When the
  * count reaches the total number of URLs, it starts a ping, asks NetworkApi for a summary that
  * showResult renders, and notifies RouteConfig. A 20-second timer shows the failure layout unless
- * showResult cancels it first, and signIn submits the collected results.
+ * showResult cancels it first or an unusable summary brings that layout up sooner, and signIn
+ * submits the collected results.
  */
 package watch.portrait.traffic.head;
 
@@ -401,15 +402,17 @@
      */
     public final void fetchResult() {
         // Called only once all probe records are in. A wrapped reply with the expected code passes
-        // its data object to showResult. A failure or any other code is only logged, so the
-        // loading view stays until the pending 20-second timeout shows the failure layout.
+        // its data object to showResult. A failure or any other reply ends the run through
+        // failCheck, without waiting for the pending 20-second timeout.
         if (api == null) {
             api = new NetworkApi();
         }
+        final JSONArray checked = results;
         api.requestNetworkInfo(activeActivity, new RequestCallback() {
             @Override
             public void onFailure(String errCode, String errMsg) {
                 Log.d(tag, StringDecoder.decode("", "") + errCode + StringDecoder.decode("", "") + errMsg);
+                failCheck(checked);
             }
             @Override
             public void onSuccess(Object result) {
@@ -420,13 +423,25 @@
                         Log.d(tag, StringDecoder.decode("", "") + errCode + StringDecoder.decode("", "") + result);
                         if (errCode.equals(StringDecoder.decode("", ""))) {
                             deliverResult(NetworkCheckActivity.this, jsonObject.optJSONObject(StringDecoder.decode("", "")));
+                            return;
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                failCheck(checked);
             }
         });
+    }
+
+    /**
+     * Shows the failure layout early when the summary is unusable. checked is the results array
+     * of the run that asked for it; a run that has timed out or been restarted is left alone.
+     */
+    public final void failCheck(JSONArray checked) {
+        if (!finished && checked == results) {
+            timeoutHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -628,7 +643,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try {
-                // Message 1 is the only one sent (by scheduleTimeout). It sets finished so that
+                // Message 1 is the only one sent (by scheduleTimeout and failCheck). It sets finished so that
                 // late records are ignored, then swaps in the failure layout.
                 if (msg.what == 1) {
                     finished = true;
